The all-files access path of the permission helper is fragile. If a device has no per-app "All files access" settings screen, the request throws from inside the headless fragment and takes the app down, and the caller never gets an answer. Separately, when the user comes back from the settings screen without granting all-files access, the helper still shows the runtime permission dialog, even though the answer will be "refused" whatever the user picks. The request should fall back to the general all-files settings list, answer false without crashing when neither screen exists, and stop after an all-files refusal.

The headless RequestFragment drives the whole request from next(). Each pass works out which of the requested permissions are still missing. MANAGE_EXTERNAL_STORAGE on API 30+ goes into needAllFiles and everything else into a runtime list. Then it either opens the all-files settings screen, or launches the multiple-permissions contract, or removes itself and answers with needAllFiles false and runtime empty. The two asked flags make sure each kind is requested at most once, so the third pass always answers.

The first weakness is the launch of the settings screen. It builds a single Intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package: Uri and hands it to allFilesLauncher.launch. The activity result launcher starts the activity directly and rethrows ActivityNotFoundException when nothing handles the intent. Some Android builds do not ship the per-app screen. On those the exception leaves next(). The first call to next() happens in onCreate, and that runs while the fragment manager executes the transaction committed in request(). So the exception is probably uncaught on the main thread and kills the app. Even if something further up swallowed it, the fragment would stay attached with no answer, and the caller would wait forever.

The second weakness is in the ordering logic. After the settings screen returns, the fragment's result lambda calls next() again. If the user did not grant access, needAllFiles is still true, but the condition needAllFiles && !askedAllFiles is now false. The code falls through to the runtime branch and launches the system permission dialog for whatever else is missing. The final answer is still false, because it requires !needAllFiles. So the user is asked for permissions that cannot change the outcome. Worse, granting them as a side effect of a flow the caller considers refused is surprising. The storage-related callers in this program ask through requestPermissions with an explanation dialog and only act on a true answer, so that extra dialog buys them nothing.

Here is a concrete case on API 30 with perms = {MANAGE_EXTERNAL_STORAGE, CAMERA}, neither held. Today the settings screen opens. The user returns without granting, and next() sees needAllFiles true, askedAllFiles true and runtime [CAMERA] with askedRuntime false, so the camera dialog appears. Whatever the user picks, the third pass answers false. With the change, the second pass sees needAllFiles still true with askedAllFiles set, and answers false at once. The camera dialog never shows.

Now the same perms on a device without the per-app screen. Today onCreate calls next(), and launch throws ActivityNotFoundException. With the change, the per-app intent fails, and the fragment then tries Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION without a Uri. That opens the list of all apps, where the user can still find this one. If that intent also has no handler, the fragment answers false and removes itself.

For the crash I could check resolveActivity on the package manager before launching. On API 30 and up, though, package visibility rules make that check unreliable without extra manifest queries. The launcher already reports the failure by throwing, so catching ActivityNotFoundException around the launch is both simpler and exact. I put the catch in a small tryLaunch(Intent) helper that returns whether the launch went through. A launchAllFiles() method then tries the per-app intent and then the general one. Nothing else in the file catches exceptions, so the style question is only where to keep the catch narrow. It catches only ActivityNotFoundException, not every exception.

launchAllFiles() sets askedAllFiles before trying either screen. The flag then means "we have had our one chance at all-files access", whether or not a screen opened. That keeps the existing guarantee that all-files is asked at most once, and it makes the refusal rule easy to state. If all-files access is still missing and askedAllFiles is set, or if launchAllFiles() reports that no screen could be opened, the fragment answers false. I add a short comment on the fields to pin down that meaning.

I also considered keeping the current branch structure and adding one more condition in front of the runtime branch. But three branches would then each compute part of the answer from needAllFiles and runtime, and that is where the current mistake hides. So next() now takes all-files as the first question on its own. While it is missing, the fragment either launches a screen or answers false. Only once it is held does the old runtime logic run, and that final branch reduces to answering runtime.isEmpty(). I pull the remove-and-answer pair into a finish(boolean) helper, because it is now needed in two places. The helper keeps the existing order: commit the removal first, then call the callback. onCreate's removal of a system-recreated fragment stays as it is, since it must not answer.

The order of requests is unchanged. All-files access is asked first and runtime permissions second, and the class comment's promise of a single answer through PermissionCallback still holds. A request with only runtime permissions never enters the all-files branch. It behaves exactly as before, answering after at most one system dialog. When all-files access is granted on the settings screen, the next pass finds needAllFiles false and goes on to the runtime permissions as before.

On API 29 and below, isAllFiles is false, so the new branch is unreachable and nothing changes there. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION only exists from API 30. Since the all-files branch is only reached when isAllFiles has already checked Build.VERSION_CODES.R, the fallback intent is only built where it exists, just like the per-app one today.

Callers will notice two differences, and the task names both. An all-files refusal no longer triggers a runtime permission dialog. A device without the settings screen now gets a false answer instead of a crash. The boolean they receive for every flow that worked before is the same. No public name, signature or parameter changes, so the calls from the activities and fragments keep compiling and behaving as they do. The RequestFragment Javadoc describes the old order, "then the runtime permissions still missing", so I rewrite it to say that runtime permissions are only asked once all-files access is held, and I extend the class Javadoc to say that the helper falls back to the general screen before answering false.

The change needs one new import, android.content.ActivityNotFoundException. Everything else it uses is already in the file: Intent, Settings, Uri, the launchers and getParentFragmentManager.

A test should pin down three things. In a Robolectric setup where the per-app settings activity does not resolve, requesting MANAGE_EXTERNAL_STORAGE on API 30 must not throw. It should start the general all-files screen, and when neither resolves the callback must get false exactly once with the fragment removed. A second test should return from the settings screen with Environment.isExternalStorageManager() still false, alongside a missing runtime permission. It should check that no permission request is issued and that the answer is false. A third test should confirm that granting all-files access still leads to the runtime request and a true answer when that is granted too.

@@ -1,6 +1,7 @@
 package com.brarefen.common.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,7 +28,9 @@
  * Asks for permissions and answers once through PermissionCallback: at once when all are held,
  * otherwise after the explanation dialog (when asked for and msg is given) and the system request.
  * All-files access (MANAGE_EXTERNAL_STORAGE, API 30+) goes through its settings screen and counts
- * as held when Environment.isExternalStorageManager().
+ * as held when Environment.isExternalStorageManager(). The per-app screen is tried first, then the
+ * list of all apps; when neither exists, or the user comes back without granting it, the answer is
+ * false and the runtime permissions are not asked for.
  */
 public class PermissionUtils {
 
@@ -96,8 +99,9 @@
 
     /**
      * Headless: its launchers are registered before it is created, so any host can use it. It asks
-     * for all-files access first, then the runtime permissions still missing, answers, and removes
-     * itself.
+     * for all-files access first and, only once that is held, for the runtime permissions still
+     * missing; then it answers and removes itself. A refused or unavailable all-files screen answers
+     * false at once.
      */
     public static class RequestFragment extends Fragment {
         static final String TAG = "PermissionUtils";
@@ -107,6 +111,7 @@
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> next());
         private String[] perms;
         private PermissionCallback callback;
+        // Set once a settings screen has been tried, whether or not one could be opened.
         private boolean askedAllFiles;
         private boolean askedRuntime;
 
@@ -129,17 +134,44 @@
                 if (isAllFiles(perm)) needAllFiles = true;
                 else runtime.add(perm);
             }
-            if (needAllFiles && !askedAllFiles) {
-                askedAllFiles = true;
-                allFilesLauncher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + requireContext().getPackageName())));
+            if (needAllFiles) {
+                // Refused, or no screen to ask on: the answer is false whatever else is held,
+                // so the runtime request is not put in front of the user as well.
+                if (askedAllFiles || !launchAllFiles()) {
+                    finish(false);
+                }
             } else if (!runtime.isEmpty() && !askedRuntime) {
                 askedRuntime = true;
                 runtimeLauncher.launch(runtime.toArray(new String[0]));
             } else {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                callback.onResult(!needAllFiles && runtime.isEmpty());
+                finish(runtime.isEmpty());
             }
+        }
+
+        /**
+         * Opens the all-files settings screen for this app, or the list of all apps when the
+         * per-app screen does not exist. Returns false when neither could be opened.
+         */
+        private boolean launchAllFiles() {
+            askedAllFiles = true;
+            Intent appScreen = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + requireContext().getPackageName()));
+            if (tryLaunch(appScreen)) return true;
+            return tryLaunch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+
+        private boolean tryLaunch(Intent intent) {
+            try {
+                allFilesLauncher.launch(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void finish(boolean granted) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            callback.onResult(granted);
         }
     }
 }
